The QR code flow test only ever looks at a single project, with id 42 and one fixed name. If the code screen or the punch record link used a fixed id, or only got the right answer for that one project, the test would still pass. A second project with a different id and name should go through the same path: detail screen, QR code, decoded text, punch records. It should check that the decoded code and the punch record extra carry that project's own values. The shared steps should be written once so both cases read the same way.

Today the single test does everything inline. It parses a project bean from JSON with Gson and starts ProjectDetailActivity with that bean as the "project_infor" extra. It checks that the laid-out code image has a drawable and a nonzero width, then clicks it. It builds MyQRCodeActivity from the next started intent. Once qr_code_iv has a drawable, it decodes that bitmap with QrCodeHelper and compares the result to the expected JSON. Last, it clicks punch_record_tv and checks that the started intent targets PunchRecordActivity with "42" as the projectId string extra.

That pins the path for exactly one input. With id 42 and name 江南工地, the decoded text must be {"type":"projectCode","content":{"projectId":42,"projectName":"江南工地"}}, and the punch extra must be "42". A screen that always wrote 42, or one that picked up some value other than the bean's own, would pass as long as that value happened to be 42. One data point cannot tell "copied from the project" apart from "matches this project by chance".

The fix is a second case with different values through the same path. A project with id 1007 and name 城北新区 must decode to {"type":"projectCode","content":{"projectId":1007,"projectName":"城北新区"}}, and the punch intent must carry "1007". The key order is type then content, and projectId then projectName. It is the same order the existing case already asserts, so the new case adds no new assumption about how the screen assembles the text.

Copying the whole inline sequence into a second method would double a long block and its comments. Any later change to the entry, such as a different view id or a different extra key, would then have to be made twice. So I am moving the steps into three private helpers. openCodeScreen takes the project JSON and returns the started MyQRCodeActivity. decodeCode waits for the code image and returns the decoded text. openPunchRecords clicks the link and returns the started intent.

A single parameterized test was another option, but the file uses RobolectricTestRunner. Switching runners just for two cases is heavier than two short test methods that read like the original.

No check gets looser. The assertions on the entry image move into openCodeScreen unchanged: it must have a drawable and a nonzero width. The instanceof BitmapDrawable check moves into decodeCode, and both tests now run them. The explanatory comments go with the code they describe: the layout comment, the polling comment, and the comment about the JSON number arriving as a string. The comment about projectName being added after projectId stays next to the first expected string. decodeCode declares throws Exception, because the await and the decode sit inside it now.

One edge to keep in mind: in the new input the bean's id and the barcode's content.projectId are the same. So the new case does not decide which of the two the punch record link reads. It only shows that the value follows the project instead of being fixed. Separating the two sources would be a different question about the screen's behaviour, and I am not asserting it here. Both tests parse their own bean and build their own activities. ScreenRule is a per-test rule, so the cases should not share state.

Imports stay as they are. Gson, NewProjectListInfo, ProjectDetailActivity, BitmapDrawable, ImageView, QrCodeHelper, JobScreens and R are still used, now inside the helpers. The original test's name and its expected values stay, so it keeps passing for the same reasons.

@@ -40,8 +40,36 @@
 
     @Test
     public void theProjectsCodeDecodesBackToItsBarcodeAndLeadsToThePunchRecords() throws Exception {
-        NewProjectListInfo.DataBean.QueryResultBean project = new Gson().fromJson("{\"id\":42,\"projectName\":\"江南工地\","
-                + "\"barcode\":{\"type\":\"projectCode\",\"content\":{\"projectId\":42}}}", NewProjectListInfo.DataBean.QueryResultBean.class);
+        MyQRCodeActivity qr = openCodeScreen("{\"id\":42,\"projectName\":\"江南工地\","
+                + "\"barcode\":{\"type\":\"projectCode\",\"content\":{\"projectId\":42}}}");
+        // The expected text shows that the screen adds projectName from the bean into the
+        // barcode's content object, after projectId, with type before content.
+        assertEquals("{\"type\":\"projectCode\",\"content\":{\"projectId\":42,\"projectName\":\"江南工地\"}}",
+                decodeCode(qr));
+
+        Intent punch = openPunchRecords(qr);
+        assertEquals(PunchRecordActivity.class.getName(), punch.getComponent().getClassName());
+        // The id is the number 42 in the JSON but arrives as the string "42", so it is read with
+        // getStringExtra.
+        assertEquals("42", punch.getStringExtra("projectId"));
+    }
+
+    @Test
+    public void anotherProjectsCodeAndPunchRecordsCarryThatProjectsIdAndName() throws Exception {
+        // A second project with a different id and name shows that neither is fixed in the screens.
+        MyQRCodeActivity qr = openCodeScreen("{\"id\":1007,\"projectName\":\"城北新区\","
+                + "\"barcode\":{\"type\":\"projectCode\",\"content\":{\"projectId\":1007}}}");
+        assertEquals("{\"type\":\"projectCode\",\"content\":{\"projectId\":1007,\"projectName\":\"城北新区\"}}",
+                decodeCode(qr));
+
+        Intent punch = openPunchRecords(qr);
+        assertEquals(PunchRecordActivity.class.getName(), punch.getComponent().getClassName());
+        assertEquals("1007", punch.getStringExtra("projectId"));
+    }
+
+    private MyQRCodeActivity openCodeScreen(String projectJson) throws Exception {
+        NewProjectListInfo.DataBean.QueryResultBean project = new Gson().fromJson(projectJson,
+                NewProjectListInfo.DataBean.QueryResultBean.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProjectDetailActivity.class)
                 .putExtra("type", ProjectDetailActivity.TYPE_DETAIL).putExtra("project_infor", project);
         ProjectDetailActivity detail = Robolectric.buildActivity(ProjectDetailActivity.class, intent).setup().get();
@@ -49,22 +77,19 @@
         // A nonzero width shows that the entry image was laid out, not only given a drawable.
         assertTrue(entry.getDrawable() != null && entry.getWidth() > 0);
         JobScreens.click(entry);
+        return Robolectric.buildActivity(MyQRCodeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    }
 
-        MyQRCodeActivity qr = Robolectric.buildActivity(MyQRCodeActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+    private String decodeCode(MyQRCodeActivity qr) throws Exception {
         ImageView code = qr.findViewById(R.id.qr_code_iv);
         // The code image is set asynchronously, so its drawable is polled for before decoding.
         JobScreens.await(() -> code.getDrawable() != null);
         assertTrue(code.getDrawable() instanceof BitmapDrawable);
-        // The expected text shows that the screen adds projectName from the bean into the
-        // barcode's content object, after projectId, with type before content.
-        assertEquals("{\"type\":\"projectCode\",\"content\":{\"projectId\":42,\"projectName\":\"江南工地\"}}",
-                QrCodeHelper.decodeBitmap(((BitmapDrawable) code.getDrawable()).getBitmap()));
+        return QrCodeHelper.decodeBitmap(((BitmapDrawable) code.getDrawable()).getBitmap());
+    }
 
+    private Intent openPunchRecords(MyQRCodeActivity qr) {
         JobScreens.click(qr.findViewById(R.id.punch_record_tv));
-        Intent punch = shadowOf(qr).getNextStartedActivity();
-        assertEquals(PunchRecordActivity.class.getName(), punch.getComponent().getClassName());
-        // The id is the number 42 in the JSON but arrives as the string "42", so it is read with
-        // getStringExtra.
-        assertEquals("42", punch.getStringExtra("projectId"));
+        return shadowOf(qr).getNextStartedActivity();
     }
 }
